A font declared with a literal glyph list cannot contain a space, because manifest fields are split on whitespace. The list also cannot start with '#', since that field is then read as a comment. So a literal font can never give a space its own glyph and half-cell width. The space character falls back to glyph 0 instead.

Literal glyph lists should accept escapes for these characters: \s for a space, \# for '#', and \\ for a backslash. Any other escape should fail with a clear message naming the font.

This changes existing manifests in one way: a literal backslash in a glyph list must now be written \\.

In glyphs mode, declareFont today takes the seventh field and adds every code point of it to the glyph list. The comment there already admits the limitation: fields are split on whitespace, so a space cannot be listed. There is a second, quieter limit. A field starting with '#' is treated as a comment and dropped.

Take "font f 6 8 4 4 #AB". It loses its last field and fails with "expected 7 fields, found 6", even though the author meant a three-glyph font. Take "font small 6 8 16 6 ABC". It is accepted, but the space character keeps map value 0, so every space in text draws glyph 0 ('A') with A's width. The NARROW set deliberately lists ' ' so that a space gets half the cell width. In literal mode that rule can never take effect.

I want an escape syntax inside the glyph list only. The string tables already use backslash escapes (\n and \\), and table() rejects anything else with a "bad escape" message. Following the same shape keeps the manifest language consistent. The alternatives I considered are worse. Joining the remaining fields with spaces would make spacing ambiguous. A separate "space" flag field would change the field count checked by need(f, 7), and it would not solve the '#' case. Ranges or hex codes are more than the gap needs.

So the escapes are \s for a space, \# for '#', and \\ for a backslash. I put the parsing into a small helper, glyphList, next to declareFont. It takes the font name so that errors read "font NAME: bad escape (only \s, \# and \\ are allowed)". That error is an IllegalArgumentException from fail, so build's catch still prefixes the manifest line number.

The helper walks code points rather than chars, so a non-BMP character in the list still reaches the existing 32..255 check as one code point and gets the usual U+XXXX message. A backslash at the very end of the list reads as a space, which the escape check then rejects. This mirrors table(). Strings mode is untouched: the branch is only taken when the field is not "strings".

The one visible behaviour change is that a bare backslash in a literal list is now an escape introducer. A manifest that listed '\' directly must write '\\'. Any other following character now fails instead of silently adding two glyphs. I'm stating that in the task, because it is the only way existing input could break.

Two smaller spots follow from this. The duplicate check prints the character with (char) c. That produced a message with a blank where the character should be, but only for space, which literal lists could not contain until now. I show a space as \s there, and every other character prints exactly as before. The comments also need updating. The NARROW doc and the "font <name> ..." usage comment should mention the escapes, and the glyphs-mode comment that says a space cannot be listed becomes false and must be replaced.

Examples under the new lines:

- "font small 6 8 16 6 \sABC" gives glyphs space, A, B, C. The map sends 32 to index 0. Widths are 3 for space (6/2, via NARROW) and 4 for each letter (6-2).
- The same line today gives '\', 's', 'A', 'B', 'C', with space unmapped and falling back to glyph 0.
- "font f 6 8 4 4 \#AB" now declares '#', A, B, with widths 4, 4, 4.
- "font f 6 8 4 4 \s\s" fails with "font f: character \s occurs twice".

A test should pin down several things:

- \s, \# and \\ each yield the right code point and index.
- A trailing backslash and an unknown escape such as \t both fail with the bad-escape message under the manifest line prefix.
- A duplicated space reports \s.
- A strings-mode font produces byte-identical map and widths to before.

@@ -9,7 +9,8 @@
     /**
      * Glyph advance widths in declareFont depend on these sets: a character in NARROW gets half
      * the cell width, one in WIDE gets the full cell width, and any other character gets the cell
-     * width minus two.
+     * width minus two. A space reaches these rules in strings mode, or in glyphs mode when the
+     * list spells it \s.
      */
     static final String NARROW = " .,:;'!|ilI", WIDE = "MWmw@%";
 
@@ -343,6 +344,7 @@
     }
 
     // font <name> <cellW> <cellH> <columns> <rows> <glyphs|strings>
+    // In a glyphs list, \s is a space, \# is '#' and \\ is a backslash.
     static void declareFont(String[] f) {
         need(f, 7);
         // cellW is capped at 255 because widths are stored as bytes; cellH has no such limit.
@@ -355,8 +357,9 @@
             for (int c = 32; c < 127; c++) glyphs.add(c);
             glyphs.addAll(extraChars);
         } else {
-            // Fields are split on whitespace, so a space cannot be listed here.
-            f[6].codePoints().forEach(glyphs::add);
+            // Fields are split on whitespace and a field starting with '#' is a comment, so those
+            // characters are written as escapes; glyphList reads them.
+            glyphs.addAll(glyphList(f[1], f[6]));
         }
         if (glyphs.size() > cols * rows) throw fail("font " + f[1] + ": " + glyphs.size() + " glyphs exceed " + cols + "x" + rows);
         // map covers characters 32..255. A character not listed keeps 0, which is the index of
@@ -368,7 +371,8 @@
             // extraChars may hold code points above 255 from the tables, and a strings-mode font
             // then stops here.
             if (c < 32 || c > 255) throw fail(String.format("font %s: character U+%04X is outside 32..255", f[1], c));
-            if (seen[c - 32]) throw fail("font " + f[1] + ": character " + (char) c + " occurs twice");
+            // A space is shown as \s so the message does not show a blank.
+            if (seen[c - 32]) throw fail("font " + f[1] + ": character " + (c == ' ' ? "\\s" : String.valueOf((char) c)) + " occurs twice");
             seen[c - 32] = true;
             map[c - 32] = (byte) i;
             // NARROW includes ':' and '.', so it also covers those glyphs of literal strings.
@@ -377,6 +381,30 @@
         }
         if (fonts.containsKey(f[1])) throw fail("font " + f[1] + " declared twice");
         fonts.put(f[1], new Font(cols * cellW, rows * cellH, map, widths));
+    }
+
+    /**
+     * Reads the glyph list of a font in glyphs mode as code points, in the order written. \s
+     * stands for a space, \# for '#' and \\ for a backslash; any other escape fails. For example,
+     * "\sAB\#" gives a space, A, B and '#'.
+     */
+    static List<Integer> glyphList(String name, String spec) {
+        List<Integer> glyphs = new ArrayList<>();
+        int[] cps = spec.codePoints().toArray();
+        for (int j = 0; j < cps.length; j++) {
+            int c = cps[j];
+            if (c == '\\') {
+                // A backslash at the end of the list reads as a space, which the check below
+                // rejects.
+                int e = ++j < cps.length ? cps[j] : ' ';
+                if (e != 's' && e != '#' && e != '\\') {
+                    throw fail("font " + name + ": bad escape (only \\s, \\# and \\\\ are allowed)");
+                }
+                c = e == 's' ? ' ' : e;
+            }
+            glyphs.add(c);
+        }
+        return glyphs;
     }
 
     static Font font(String name) {
